toCamel accepts an underscore name but returns null whatever it is given, so a name produced by toUnderScore cannot be turned back. It should return the camel case form, with "foo_bar" giving "fooBar", and keep returning null for null.

Both conversions should also let the caller optionally supply the word separator, because hyphenated names such as "content-type" need the same treatment and toUnderScore only ever writes an underscore. A null or empty separator should be harmless in both directions. What toUnderScore returns for a plain one-argument call must stay exactly as it is.

The two name converters look like a pair, but only one of them works. toUnderScore walks the input and builds a result, while the body of toCamel is a bare return of null. A caller that passes "foo_bar" gets null, the same answer as for a null input, and nothing signals that the conversion never took place. The failure would then surface later, wherever the null is used.

The second gap is the separator. In the loop of toUnderScore the underscore is baked into the format string "%s_%s", so "contentType" can only become "content_type". Hyphenated names follow the same word rule with a different mark. A caller could replace underscores afterwards, but that would also touch underscores that were in the name to begin with. It is cleaner to let the separator be passed in.

I keep both one-argument methods and have them delegate to new two-argument overloads, with the underscore held in one private constant. That way the two directions cannot drift apart on their default. Adding a parameter to the existing signatures would break source callers, and separate methods for hyphens would only copy the loop. In toUnderScore the separator goes in as a format argument, not as part of the format string, so a separator containing a percent sign is just text.

For toCamel I scan with indexOf and cut out each word, instead of using split. split treats its argument as a regular expression, so a dot as separator would match every character. The first word that contributes any text is appended as it stands, and each later one goes through ucfirst. That helper is already pinned by a test to turn "ab" into "Ab" and "" into "", which is exactly what I need for ordinary and empty words.

Take toCamel("foo_bar"). Today it is null. With the new code the first pass finds the separator at 3 and appends "foo", and start moves to 4. The second pass finds no separator, so end becomes 7 and "bar" is appended as "Bar". start is then 8, past the length of 7, and the loop ends with "fooBar".

Now "contentType" in the other direction. The one-argument call gives "content_type" today and still does, because the condition in the loop is untouched and the default separator is the same underscore. With "-" as the second argument, the T follows a lowercase t, so the separator is written before it and the result is "content-type". Passing that and "-" to toCamel gives "contentType" again.

Stray separators need a decision. Leading, trailing and doubled ones produce empty words, which add nothing, so "_foo" gives "foo", "foo_" gives "foo" and "foo__bar" gives "fooBar". The doubled case is realistic: toUnderScore("foo_bar") already yields "foo__bar", since an underscore equals its own uppercase form and follows a lowercase letter. Testing whether the builder is still empty, instead of counting words, is what stops a leading separator from capitalising the first real word.

I leave the case of the remaining letters alone. Lowercasing everything would turn "FOO_BAR" into "fooBar", which is tempting, but it would also flatten a name that is already camel case: "fooBar" would come back as "foobar". Keeping the case means "FOO_BAR" gives "FOOBAR", and a caller with constant-style names can lowercase them first. The round trip is not complete either way. "HTTPServer" becomes "httpserver", and no separator is left to recover the words from, so the comment on toCamel must not promise an exact inverse.

Missing separators should not throw. In toCamel a null or empty separator means there is nothing to split on, so the name is returned unchanged. This check matters for more than tidiness: an empty separator would match at every position without advancing start, and the loop would never end. In toUnderScore a null separator would be printed as the word "null" by the formatter, so I treat it as "", and the result is simply the lowercased name. The null check on the name itself comes first in both methods.

The change a caller can notice is that one-argument toCamel now returns text for every non-null input, including "" for "". Any code that treats its null as "not converted" still has to be checked, though such code is unlikely. Tests should pin "foo_bar", "a_1" giving "a1", the leading, trailing and doubled separators, null and "" inputs, a separator with a special regular expression meaning such as ".", null and empty separators in both methods, and a hyphen round trip. For toUnderScore they should also fix the documented results "foo_bar", "httpserver" and "a_1", so that the default stays where it is.

@@ -2,7 +2,9 @@
  * Static string and byte helpers that inherit empty and preg_match from their superclasses and
  * keep no state, so calls can come in any order. Many helpers return a neutral value (null, "",
  * -1, 0 or false) for null input instead of throwing. The regex-based helpers (filter, isNumeric,
- * isURL, trim) pass their patterns to the inherited preg_match.
+ * isURL, trim) pass their patterns to the inherited preg_match. toCamel and toUnderScore convert
+ * names between camel case and separated words; the separator is an underscore unless the caller
+ * passes another one.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class StringUtil extends StringUtilSizeSupport {
+    // Word separator of toCamel and toUnderScore when the caller passes none
+    private static final String WORD_SEPARATOR = "_";
+
     /**
      * True only for a non-null buffer of at least two bytes whose last two are carriage return
      * then line feed, so a lone line feed gives false.
@@ -250,8 +255,36 @@
         return (haystack.length() - haystack.replaceAll(needle, "").length()) / needle.length();
     }
 
+    /**
+     * Joins the words of an underscore name, so "foo_bar" gives "fooBar" and "a_1" gives "a1".
+     */
     public static String toCamel(String underScore) {
-        return null;
+        return toCamel(underScore, WORD_SEPARATOR);
+    }
+
+    /**
+     * Drops every separator and uppercases the first character of each word but the first; all
+     * other characters keep their case, so ("FOO-BAR", "-") gives "FOOBAR". Leading, trailing and
+     * doubled separators add nothing: "_foo__bar_" with "_" gives "fooBar". A null or empty
+     * separator returns the name unchanged. Words that toUnderScore ran together, as in
+     * "httpserver", are not recovered.
+     */
+    public static String toCamel(String underScore, String separator) {
+        if (underScore == null) return null;
+        // An empty separator would match everywhere without moving start forward.
+        if (length(separator) == 0) return underScore;
+
+        StringBuilder camel = new StringBuilder();
+        int start = 0;
+        while (start <= underScore.length()) {
+            int end = underScore.indexOf(separator, start);
+            if (end < 0) end = underScore.length();
+
+            String word = underScore.substring(start, end);
+            camel.append(camel.length() == 0 ? word : ucfirst(word));
+            start = end + separator.length();
+        }
+        return camel.toString();
     }
 
     public static String toLowerCase(String val) {
@@ -265,7 +298,16 @@
      * an underscore.
      */
     public static String toUnderScore(String camel) {
+        return toUnderScore(camel, WORD_SEPARATOR);
+    }
+
+    /**
+     * Same rule as the one-argument form, but writes separator instead of the underscore, so
+     * ("fooBar", "-") gives "foo-bar". A null separator counts as "", which only lowercases.
+     */
+    public static String toUnderScore(String camel, String separator) {
         if (camel == null) return null;
+        if (separator == null) separator = "";
 
         String underScore = "";
         String p = "";
@@ -273,7 +315,7 @@
             String c = camel.substring(i, i + 1);
             if (i > 0) p = camel.substring(i - 1, i);
             if (c.equals(c.toUpperCase()) && !p.equals(p.toUpperCase())) {
-                underScore = String.format("%s_%s", underScore, c.toLowerCase());
+                underScore = String.format("%s%s%s", underScore, separator, c.toLowerCase());
             } else {
                 underScore = String.format("%s%s", underScore, c.toLowerCase());
             }
